Cancelling the upload of a forwarded outside link is a one-way step. Once cancelled, the upload stays silent for good: if the image finishes arriving anyway, the success is dropped and the message is never sent. A cancelled upload that has not begun still transfers its file when its turn comes.

We want a cancelled upload to be able to continue on the same object. It should report its current progress, send the message without a second transfer if the image already arrived, and otherwise upload again. While cancelled it must not begin a transfer. Nothing already sent or reported as failed may be repeated.

The whole notion of cancelling rests on one boolean. When cancel gets the matching message id it sends pause(mFileId), sets mIsPause to true and returns true. From then on onFileUploadOk and onUploadFailed both return as soon as they see the flag, and the header comment says progress is silenced as well. Nothing in the lines I am working on ever sets the flag back to false, so the object is dead from that point, even though the request it sent is called a pause and not an abort.

The silent returns lose information. A pause request and the end of a transfer can cross: the last bytes may already be accepted when the cancel goes out. Then onFileUploadOk arrives, sees mIsPause and returns, and the fact that the image is complete is recorded nowhere. Lifting the flag later would not be enough, because the object could not tell a finished file from an interrupted one.

The start side has a gap of its own. start goes straight to choosing the recipient and calling DataUploadBroker.start without looking at mIsPause. If cancel comes while the upload is still queued, the start request goes out later all the same, and every result of it is then ignored. That is a transfer nobody can benefit from. I know that DataTransWorker builds this entity and hands it to appendUpload, so a wait between construction and start is probably normal.

What I need, then, is a second piece of knowledge beside the pause flag: how far the upload has got. Four stages cover it. Either start has not been asked for, or it has and no success is known, or the image arrived during a pause and the message is still to be sent, or the outcome has been passed on. I keep this separate from mIsPause because the two vary independently; an upload can be paused in any of the four. Folding both into one value would need a paused twin for nearly every stage, and the existing checks on the flag would all have to change.

The operation that continues an upload mirrors cancel: it takes the message id, answers false when the id is not its own, and answers true when it really picked something up. I call it resumeUpload instead of plain resume, since the base class may have its own idea of that shorter name. Another route would be to let a second call to start lift the pause. I reject it because start is also what a queue calls when an entry's turn comes, and an upload cancelled while waiting would then revive itself. Continuing has to be an explicit wish.

In start I record that the upload was asked for before looking at the flag, and return if it is paused. The recipient choice moves unchanged into a private method, so the session type 2 case still gets -1L, type 1 still gets the user ids, and everything else still gets the recipient. Both start and resumeUpload go through it, which avoids a second copy of that three-way branch.

On success during a pause, the stage moves to uploaded only if it was running. That condition matters: if the message has already been handed over, then a cancel and a stray second success arrive, the stage must stay settled, or resuming would send the message twice. Outside a pause the stage becomes settled in uploadThisSuccess, just before the message goes to the worker.

A failure during a pause needs no record. The pause may well provoke one, and the right answer on resuming is to ask for the upload again, which is exactly what the running stage leads to. It also means that a failure arriving after a held success does not wipe that success out. A failure outside a pause settles the upload before the base class is told and the message gets status 3 as today. I set the stage ahead of the super call so that, should the base class ever restart the entity from there, the newer running stage wins.

Take a message with id "m1" that is cancelled in mid-transfer, after which onFileUploadOk arrives. Today cancel("m1") returns true, the callback returns at the flag, and the message stays unsent for good. With the new behaviour the same callback moves the stage from 1 to 2 and still returns quietly. resumeUpload("m1") then clears the flag, reports progress once, runs the success path and returns true; the message goes out and no second start request is made. resumeUpload("m2") on this entity returns false and changes nothing.

Now take "m1" cancelled before its turn. Today a later start still sends the broker request. With the new behaviour start only moves the stage from 0 to 1 and sends nothing, and resumeUpload("m1") sends the request afterwards. If the resume comes before start instead, the stage is still 0, so it just lifts the pause and returns true, and the normal start does the sending. Requesting in that case as well would produce two transfers for one file.

Reporting progress once on resume is deliberate. Reports are dropped during a pause, so whatever displays them probably holds an old value, and in the held-success case no further bytes will come to correct it. I reuse notifyUploadProcess so that the rules per data type stay in one place.

Some things remain to be checked outside this class. After a cancel the worker probably drops its reference to the entity, so whoever wants to continue must keep it or have the worker keep it. I also want to confirm how the base class treats mSentSize when a second start request is answered. And a failure belonging to the paused attempt that turns up only after resuming cannot be told from a fresh one, since both concern the same file id; it is reported as a failure, which is the safe reading.

Tests should pin down the orderings: cancel, success, resume gives exactly one sent message and one start request; cancel, failure, resume gives a second start request and no status 3 from the silenced failure; cancel, start sends no start request until resumed; and resume after a delivered success or a reported failure returns false, with or without a cancel in between. The constructor and the return values of cancel stay as they are, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Uploads the single image attached to a forwarded outside link, then hands the message to the
  * message worker to send, with no chain of variants. The file id and size come from the message's
  * image id and size, and the path from its thumbnail path. A matching cancel pauses the transfer
- * and sets mIsPause, which silences later progress, success and failure callbacks. A failure marks
- * the message with status 3.
+ * and sets mIsPause, which silences later progress, success and failure callbacks and holds back a
+ * start that has not been made yet. resumeUpload lifts the pause: it passes on a success that came
+ * in meanwhile, or asks for the upload again. A failure outside a pause marks the message with
+ * status 3.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -28,7 +30,29 @@
 
     private int mSessionType;
 
+    /**
+     * start() has not been called yet.
+     */
+    private static final int STAGE_WAITING = 0;
+
+    /**
+     * start() was called and no success is known yet.
+     */
+    private static final int STAGE_RUNNING = 1;
+
+    /**
+     * The image arrived during a pause; the message still has to be sent.
+     */
+    private static final int STAGE_UPLOADED = 2;
+
+    /**
+     * The success or failure has been passed on.
+     */
+    private static final int STAGE_SETTLED = 3;
+
     private boolean mIsPause;
+
+    private int mStage = STAGE_WAITING;
 
     /**
      * Only passed through to progress reports; it does not select the file.
@@ -55,6 +79,15 @@
     @Override
     public void start() {
         Trace.T();
+        mStage = STAGE_RUNNING;
+        if (mIsPause) {
+            // Cancelled while still waiting: resumeUpload() sends the request later.
+            return;
+        }
+        sendStartRequest();
+    }
+
+    private void sendStartRequest() {
         // Same recipient choice as the chat message entities: -1L, the user ids, or the recipient.
         if (mSessionType == 2) {
             sendRequest(DataUploadBroker.start(mFileId, mFileSize, -1L));
@@ -69,6 +102,10 @@
     public void onFileUploadOk() {
         Trace.T();
         if (mIsPause) {
+            // Keep the success for resumeUpload(), unless the outcome was already passed on.
+            if (mStage == STAGE_RUNNING) {
+                mStage = STAGE_UPLOADED;
+            }
             return;
         }
         super.onFileUploadOk();
@@ -81,6 +118,7 @@
      */
     private void uploadThisSuccess() {
         Trace.T();
+        mStage = STAGE_SETTLED;
         CoreContext.getInstance().mCoreDispatcher.getMessageWorker()
                 .sendMessageEntity(mSessionType, mMessage, mSessionId, mMobile);
     }
@@ -91,6 +129,8 @@
         if (mIsPause) {
             return;
         }
+        // A failure during a pause is not recorded: resuming asks for the upload again anyway.
+        mStage = STAGE_SETTLED;
         super.onUploadFailed(uploadFileId);
         MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
                 3, 0, true);
@@ -117,9 +157,37 @@
     public boolean cancel(String messageId) {
         if (messageId.equals(mMessage.getMessageId())) {
             sendRequest(pause(mFileId));
+            // Only resumeUpload() lifts this again.
             mIsPause = true;
             return true;
         }
         return false;
     }
+
+    /**
+     * Continues an upload that was stopped by cancel().
+     *
+     * @return true if this entity carries the message and had something left to continue
+     */
+    public boolean resumeUpload(String messageId) {
+        if (!messageId.equals(mMessage.getMessageId())) {
+            return false;
+        }
+        if (!mIsPause || mStage == STAGE_SETTLED) {
+            return false;
+        }
+        mIsPause = false;
+        if (mStage == STAGE_WAITING) {
+            // start() is still to come and will send the request itself.
+            return true;
+        }
+        // Progress was silent during the pause, so report the current value once.
+        notifyUploadProcess();
+        if (mStage == STAGE_UPLOADED) {
+            onFileUploadOk();
+        } else {
+            sendStartRequest();
+        }
+        return true;
+    }
 }
